A match selection can say which rows to return but not in what order. Callers have to write the sort string by hand, including the table qualifier the selection already applies to its filters, and the shorter query calls offer no ordering at all. Let a selection carry its own ordering by date, stream start, stream end, home team name or away team name, ascending or descending, with several keys combined. Queries given no sort order should use it, and an explicit one should still win. Copies should keep it, and callers querying by themselves should be able to read it.

The selection object gathers conditions and then runs the query, but ordering sits outside it. The three-argument query hands its sortOrder parameter straight to the resolver, and the two shorter overloads pass null for it. Anyone who wants matches by date therefore has to use the longest overload and supply the ORDER BY text as a raw string.

That raw string is awkward because of the table qualifier. The selection holds a tableName that stays null until setTableName is called and is stored with its trailing dot, so it already knows how its columns must be addressed. A caller writing a sort string has to repeat that knowledge by hand. In a join where another table probably also has a date column, a bare "date" would be ambiguous, and a qualifier typed separately can drift from the one the filters use.

I want the selection to build the sort string itself, through the same getTableName call the filters use. Each sort method takes a boolean for descending and returns the selection, so it chains like everything else here. A small private helper does the work: it joins the qualifier, the column and either " ASC" or " DESC", then stores that as the whole order or appends it after a comma. The first call is the primary key and later calls break ties, which is how SQL reads the list.

I considered one public method taking any column name. It would be shorter, but it would put column strings back in the hands of callers, and the point of this class is that they pick named methods instead. So I offer named methods for the columns where an order is plainly useful in a match list: date, stream start, stream end and the two team names. Sorting on logos or video ids has no obvious use, so I leave those out.

The next question is where the stored order takes effect. Putting it only in the two short overloads would miss callers that reach the three-argument form with a null sort order. NflMatchLoader calls that form with its own mSortOrder field, which may well be null for some loaders. Resolving it inside the three-argument method covers all of them: a non-null argument is used as given, otherwise the stored order applies, and if that is null too the resolver receives null just as it does now.

Two examples make the difference concrete. Take a selection with setTableName("m") that is queried with only a resolver and a projection. Today the resolver gets null as its sort order. With sortByDate(true) followed by sortByTeamHomeName(false), it should get "m.date DESC, m.team_home_name ASC". If the same selection is queried with an explicit "m.stream_end ASC", the resolver gets exactly that string both today and afterwards, because the argument wins outright and is not merged with the stored terms.

Existing callers keep their results. The stored order starts as null and only the new methods set it, so a selection that never calls them sends the same sort order as before. An empty string is not null, so it still goes through unchanged rather than triggering the fallback. The parameter and the field share a name, so inside the query method the field has to be read as this.sortOrder, with the chosen value in a separate local variable.

Not every caller uses these query methods. ScoreboardNflMatchesFragment, for one, passes sel.sel() and sel.args() along with an order of its own. For code like that I expose the built order through an accessor next to uri(), returning null when no sort has been requested. That fits a place where a sort order is expected, since null there means no preference. I leave that fragment as it is; it can adopt the accessor whenever that suits.

The copy constructor needs attention as well. It takes over prefix and tableName and lets super copy the conditions, while uri deliberately starts again at its default. An order built on a selection belongs with its conditions, so a copy that silently lost it would be surprising. Copying the reference is enough: strings are immutable and the helper assigns a new one each time, so adding a term to the copy cannot alter the source. The constructor's comment has to mention this, and the comments in the two short overloads, which speak of a null or missing sort order, need the same correction.

One limit remains: the qualifier is read when the sort method is called, so setTableName has to come first, and I say so in the comment on those methods. A test should pin down the null default, the qualified text for one term and for two in call order, the fallback for a null argument, the precedence of an explicit one, and a copy that keeps the order yet can grow independently. A mocked resolver that captures the fifth argument of query is probably enough for the fallback cases.

@@ -25,6 +25,10 @@
      */
     private String tableName;
     private Uri uri = NflMatchColumns.CONTENT_URI;
+    /**
+     * Sort terms added so far, in call order and separated by commas; null until one is added.
+     */
+    private String sortOrder;
 
     public NflMatchSelection() {
     }
@@ -34,13 +38,14 @@
     }
 
     /**
-     * The copy keeps prefix, tableName and the conditions copied by super, but not uri, which
-     * starts again at NflMatchColumns.CONTENT_URI.
+     * The copy keeps prefix, tableName, the sort order and the conditions copied by super, but not
+     * uri, which starts again at NflMatchColumns.CONTENT_URI.
      */
     public NflMatchSelection(NflMatchSelection selection) {
         super(selection);
         this.prefix = selection.prefix;
         this.tableName = selection.tableName;
+        this.sortOrder = selection.sortOrder;
     }
 
     /**
@@ -72,12 +77,54 @@
     }
 
     /**
+     * Sort order built by the sortBy methods, or null when none of them has been called. Pass it
+     * along with sel() and args() when querying without the query methods below.
+     */
+    public String sortOrder() {
+        return sortOrder;
+    }
+
+    private NflMatchSelection addSortOrder(String column, boolean descending) {
+        // The first term added is the primary sort key; later terms only break its ties.
+        String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        sortOrder = sortOrder == null ? term : sortOrder + ", " + term;
+        return this;
+    }
+
+    /**
+     * Adds the match date as the next sort key. As with the filters, setTableName must be called
+     * before any sortBy method, because the column name is qualified at the moment of the call.
+     */
+    public NflMatchSelection sortByDate(boolean descending) {
+        return addSortOrder("date", descending);
+    }
+
+    public NflMatchSelection sortByStreamStart(boolean descending) {
+        return addSortOrder("stream_start", descending);
+    }
+
+    public NflMatchSelection sortByStreamEnd(boolean descending) {
+        return addSortOrder("stream_end", descending);
+    }
+
+    public NflMatchSelection sortByTeamHomeName(boolean descending) {
+        return addSortOrder("team_home_name", descending);
+    }
+
+    public NflMatchSelection sortByTeamAwayName(boolean descending) {
+        return addSortOrder("team_away_name", descending);
+    }
+
+    /**
      * Queries the content provider for {@link NflMatch} objects.
      */
     public NflMatchCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        // An explicit sort order wins; without one the order built by the sortBy methods applies,
+        // and when that is null too the ordering is left to the provider.
+        String order = sortOrder == null ? this.sortOrder : sortOrder;
         // sel() and args() carry every condition added so far; when the resolver returns null this
         // method returns null instead of a wrapper.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         return cursor == null ? null : new NflMatchCursor(cursor, this);
     }
 
@@ -85,7 +132,8 @@
      * Queries the content provider for {@link NflMatch} objects.
      */
     public NflMatchCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves ordering to the provider.
+        // A null sort order falls back to the sortBy methods, or to the provider when none of them
+        // has been called.
         return query(contentResolver, projection, null);
     }
 
@@ -93,7 +141,8 @@
      * Queries the content provider for {@link NflMatch} objects.
      */
     public NflMatchCursor query(ContentResolver contentResolver) {
-        // Asks for every column in NflMatchColumns.FULL_PROJECTION with no sort order.
+        // Asks for every column in NflMatchColumns.FULL_PROJECTION, sorted only if a sortBy method
+        // has been called.
         return query(contentResolver, NflMatchColumns.FULL_PROJECTION, null);
     }
 
